Scripts running on the JS bridge get browser-style globals such as `window` and `self`, but this setup gives them no `navigator`. Player code that reads `navigator.userAgent` or `navigator.language`, as it would in a browser, has no device information to work with, although the bridge's XHR requests already carry a device-based user agent.

Please make `navigator.userAgent`, `navigator.language` and `navigator.languages` available to scripts before the bundled oasis-native script loads. The user agent must match the one used for XHR, and the languages must follow the device's preference order. Existing globals and the XHR user agent stay as they are.

The bridge setup presents itself to scripts as something close to a browser. One `evaluateUnsync` call defines `global`, `window` and `self` as aliases of `globalThis` and gives `window.open` an empty function. That is the whole set of globals defined here, and `navigator` is not among them. A script that sees `window` can reasonably assume that `window.navigator` exists too.

The information for the most useful property is already there. `createUserAgent` builds a string from the manufacturer, the model and the Android release, and the result is assigned to `xhrConfig.userAgent`. It goes nowhere else, so a server sees the device description while the script that sends the request cannot read it. The cause is simply that the value is computed inside the `xhrConfig.apply` block and never kept for the later script step.

I want one value to serve both purposes. Calling `createUserAgent` a second time for the script would probably give the same text, but it would read the device info twice and would leave two places that have to agree. Instead I compute the string once at the top of `createJsBridge`, assign it to the XHR config and pass it on to the function that builds the globals script. I call the local `deviceUserAgent` so that it is not confused with the `userAgent` property inside the `apply` block. The only change in order is that the device info is read before `standardConfig` is called rather than after it. The XHR user agent keeps the same text.

For the languages, `navigator.languages` should list the user's preferences with the preferred one first, and `navigator.language` should be the first entry of that list. From API level 24, `LocaleList.getAdjustedDefault()` fits this well, because it returns the default locales with the current default moved to the front. Below that level there is no such list, so `Locale.getDefault()` alone has to do. `toLanguageTag()` turns each locale into the BCP 47 form that browser code expects, and `distinct()` removes repeated tags without disturbing the order. Both branches yield at least one locale, so taking the first tag is safe.

Device strings must not be pasted into JavaScript source unescaped. A manufacturer or a model name can contain a double quote, for example for a screen size, and a naive literal would then be a syntax error. Since all the globals share one script, that error would also take away `window` and the other aliases. `JSONObject.quote` produces a double-quoted literal with quotes, backslashes and control characters escaped, and `JSONArray` does the same for the tag list. Both belong to the Android platform, so no new dependency is needed, and JSON strings of this kind are valid JavaScript literals.

Take a device with manufacturer `Acme`, model `X1` and Android release 14, whose languages are German (Germany) followed by English (United States). At present the XHR user agent is `Acme X1 Android 14`, and this setup leaves `navigator` undefined, so reading `navigator.userAgent` throws a ReferenceError unless the bridge supplies the object itself. Afterwards the XHR value is unchanged, `navigator.userAgent` is the same `Acme X1 Android 14`, `navigator.language` is `de-DE` and `navigator.languages` is `["de-DE","en-US"]`. If the model were `Tab 10"`, the script would contain `"Acme Tab 10\" Android 14"`, which evaluates back to the exact text.

The bridge library may define a `navigator` of its own, now or in a later version. I therefore start from `globalThis.navigator || {}` and set the three properties on whatever that gives, so other members of an existing object survive. The script keeps to plain `var` declarations and assignments like the present one, which avoids asking more of the JS engine than it already handles.

Placement matters as much as content. The new properties go into the same script as the aliases, and that script is still evaluated before `evaluateLocalFile` loads `js/oasis-native.js`. Code that looks at `navigator` while it is being loaded therefore finds it filled in. The aliases and `window.open` keep their definitions and their order, and the logging flag is still passed last.

Two limits are worth accepting. The values are a snapshot taken when the bridge is created, so a language change during playback only shows up in the next bridge; browsers signal that with an event, which is beyond this need. Also, a script that uses the presence of `navigator` to decide whether it runs in a browser could now take a different branch. That is the visible effect of the feature, but the bundled script and the player core should be checked for such detection.

Tests should run on a device or with a real `org.json` implementation, because the stubs used in plain JVM unit tests would not quote anything. They should read the three properties back through a created bridge, compare `navigator.userAgent` with the configured XHR user agent, and check that `navigator.language` equals the first entry of `navigator.languages`. A user agent containing a double quote and a backslash should come back unchanged. One more check should confirm that `window`, `self` and `global` are still the global object and that `window.open()` still does nothing.

@@ -3,11 +3,14 @@
  * device-based user agent, and JS console output goes to Timber by log level. After the bridge is
  * constructed, an error listener is registered on the main dispatcher, browser-style globals are
  * defined, the bundled oasis-native script is loaded, and then the logging flag is passed into it.
+ * The globals include a navigator object with the XHR user agent and the device languages, both
+ * read once when the bridge is created.
  */
 package de.renmezo.oasisplayer.player_api.environemnt
 
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import de.renmezo.oasisjsbridge.JsBridge
 import de.renmezo.oasisjsbridge.JsBridgeConfig
@@ -18,6 +21,9 @@
 import de.renmezo.oasisplayer.utils.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONObject
+import java.util.Locale
 
 internal const val PLAYER_NAMESPACE = "oasis-player-android"
 
@@ -28,12 +34,15 @@
 
 @Suppress("LongMethod")
 private suspend fun createJsBridge(context: Context): JsBridge {
+  // Shared by the XHR config and navigator.userAgent, so that both always report the same value.
+  val deviceUserAgent = createUserAgent(context)
+
   return JsBridgeConfig
     .standardConfig(PLAYER_NAMESPACE)
     .apply {
       xhrConfig.apply {
         this.okHttpClient = NetworkClient.okHttpClient
-        this.userAgent = createUserAgent(context)
+        this.userAgent = deviceUserAgent
       }
 
       // Any level outside these six falls through the when and is dropped.
@@ -61,16 +70,49 @@
         }
       )
 
-      newJsBridge.evaluateUnsync(
-        // Browser-style aliases of the global object
-        """var global = globalThis; var window = globalThis; var self = globalThis; window.open = function() {};"""
-      )
+      newJsBridge.evaluateUnsync(createBrowserGlobalsScript(deviceUserAgent))
       // This must run before the next line, which calls oasisNative, the object this script is
       // expected to define.
       newJsBridge.evaluateLocalFile(context, "js/oasis-native.js", false)
       newJsBridge.evaluateUnsync("oasisNative.setLoggingEnabled(${OasisEnvironment.isLoggingEnabled});")
       newJsBridge
     }
+}
+
+private fun createBrowserGlobalsScript(userAgent: String): String {
+  val languageTags = getLanguageTags()
+
+  // Device names may contain quotes or backslashes, so every value is written as a JSON literal.
+  val userAgentLiteral = JSONObject.quote(userAgent)
+  val languageLiteral = JSONObject.quote(languageTags.first())
+  val languagesLiteral = JSONArray(languageTags).toString()
+
+  // Browser-style aliases of the global object, followed by the navigator properties. A navigator
+  // that already exists is extended instead of replaced.
+  return """
+    var global = globalThis;
+    var window = globalThis;
+    var self = globalThis;
+    window.open = function() {};
+
+    var navigator = globalThis.navigator || {};
+    navigator.userAgent = $userAgentLiteral;
+    navigator.language = $languageLiteral;
+    navigator.languages = $languagesLiteral;
+  """.trimIndent()
+}
+
+// Language tags (e.g. "en-US") in the user's order of preference; never empty.
+private fun getLanguageTags(): List<String> {
+  val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    // The adjusted list has the current default locale in first position.
+    val localeList = LocaleList.getAdjustedDefault()
+    (0 until localeList.size()).map { localeList[it] }
+  } else {
+    listOf(Locale.getDefault())
+  }
+
+  return locales.map { it.toLanguageTag() }.distinct()
 }
 
 private suspend fun createUserAgent(context: Context): String {
